The forgot-password screen loses its place whenever Android rebuilds it. Someone who has had a code sent leaves to read it, and if the system drops the screen meanwhile, or the phone is rotated, they return to only the account step. The code section is hidden again, so a valid code in hand has nowhere to go and another has to be requested.

The screen should come back at the step the user had reached, with the message line as it was. A freshly opened screen must still begin at the account step.

The screen goes through three stages, and the only record of which one the user is in is the visibility of `code_view` and `password_view`. `onCreate` sets both to `View.GONE` every time it runs and does not look at `savedInstanceState` when it does so. That is right for a screen opened for the first time and wrong for one the system is rebuilding after the user has already moved on.

This matters more here than on most forms, because the flow itself sends the user away. A code goes to an e-mail account or a phone, and reading it usually means switching to another app. That is when Android may reclaim a stopped activity or its whole process. Rotation does the same with less delay, unless the manifest opts out of it, which I would have to check.

The loss is lopsided. An `EditText` with an id keeps its text through the platform's own view state, and that covers children of a hidden layout too. So after a rebuild the code field most likely still holds what was typed, but the section around it is gone. View visibility is not part of that automatic state, and neither is the text of a plain `TextView` such as `error_hint`, unless the layout asks for it. Those two are what I need to carry myself.

I want one explicit value for progress instead of saving two visibility flags. Two booleans allow a combination the screen never means, a password section without a code section, and the callbacks would still be setting views by hand. An ordered step, `STEP_ACCOUNT`, `STEP_CODE` or `STEP_PASSWORD`, matches how the class already describes itself, and each section's visibility follows from a comparison. A single method, `showStep`, records the step and applies both visibilities, so the stored value and the display cannot drift apart.

The success callbacks then state which step has been reached. After a code is sent, the present lines show `code_view` and hide `password_view`; `showStep(STEP_CODE)` gives the same pair, so sending again still takes the user back behind the check. After a code is accepted, the present line shows `password_view` and relies on `code_view` being visible already; `showStep(STEP_PASSWORD)` shows both. Within one life of the activity nothing looks different.

Take a user who has received a code and rotates the phone. Under the present lines `onCreate` sets `code_view` to `GONE` and `password_view` to `GONE`, and the sent notice is not put back. Under the new lines the bundle holds step 1 and the text of `fp_code_sent`, so `code_view` becomes `VISIBLE`, `password_view` stays `GONE`, and the notice is shown again. With the code already accepted, the bundle holds step 2 and both sections are `VISIBLE`, where today both are hidden.

On a first opening `savedInstanceState` is null, so `showStep(STEP_ACCOUNT)` runs and both comparisons are false, which gives the same two `GONE` values as now. That is the path the sign-in screen takes when it starts this activity with a new intent, so it sees no change. If a bundle arrives without my key, the default passed to `getInt` is also `STEP_ACCOUNT`, and the hint falls back to an empty string.

The account field needs no extra work. `onCreate` fills it from the intent extra, and the platform restores the saved text of the views after `onCreate`, so an account the user has corrected by hand replaces the extra on a rebuild. I leave that order alone. I also do not copy the code or the passwords into the bundle myself, since the fields already look after their own contents and a second copy could only disagree with them.

Saving the hint as plain text rather than as a resource id is deliberate. The line is shared with failure text that comes from the server, which has no id. The cost is that a hint kept across a language change stays in the old language until the next action replaces it, and that seems a fair price for a message this short-lived.

A request in flight at the moment of the rebuild is a limit I accept. Its callback belongs to the old instance, so the new one reopens at the last step confirmed before the state was saved, and the user taps the button again. Handing a running request from one instance to the next would need a holder that outlives the activity, which is much more machinery than this gap deserves. Because the step moves only inside the success callbacks, the screen never claims progress the server has not granted.

One assumption still has to be checked. After the whole process has been reclaimed, `UserManager` starts afresh, so a restored step is only useful if verifying and resetting do not lean on something it kept in memory since the code was sent. The account and the code are probably all the server needs, given that the note at the top of the class says both are re-read at every step. I also expect `BaseActivity` to leave `onSaveInstanceState` open for overriding, and I call `super` first so that the view state is still written.

A test should recreate the activity at each of the three steps and check both visibilities and the hint: hidden and hidden at the start, visible and hidden after a send, visible and visible after an accepted code. It should also go back from the last step by sending again and recreate once more, to pin down that the saved step can move down as well as up. A final case opens the screen anew after an earlier one was closed and expects the account step only.

@@ -4,7 +4,9 @@
  * four buttons to sendCode, checkCode and resetPwd. Each of those first validates its own input,
  * clears error_hint, shows the loading dialog and calls UserManager with a success and a failure
  * callback, and both callbacks dismiss the dialog. The account and code fields are re-read at
- * every step, so editing them between steps changes what the next request sends.
+ * every step, so editing them between steps changes what the next request sends. The step
+ * reached and the hint line go into the saved instance state, so a screen that Android rebuilds
+ * while the user is away reading the code reopens where it was.
  */
 package com.jaldedex.careconnect.activity.auth;
 
@@ -30,6 +32,25 @@
  * Back on the sign-in screen the user signs in with it.
  */
 public class ForgotPasswordActivity extends BaseActivity {
+    /**
+     * The steps of the screen in order. Each one shows its own section and those before it, so
+     * showStep can compare them.
+     */
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    /**
+     * Keys in the saved instance state.
+     */
+    private static final String STATE_STEP = "forgot_password_step";
+    private static final String STATE_HINT = "forgot_password_hint";
+
+    /**
+     * The step the user is at. Only showStep sets it, so it always agrees with the sections on
+     * screen.
+     */
+    private int step = STEP_ACCOUNT;
+
     @BindView(R.id.account)
     EditText account;
     /**
@@ -67,8 +88,25 @@
         if (extra != null) {
             account.setText(extra.trim());
         }
-        code_view.setVisibility(View.GONE);
-        password_view.setVisibility(View.GONE);
+        if (savedInstanceState == null) {
+            showStep(STEP_ACCOUNT);
+        } else {
+            // The input fields get their text back from the platform after onCreate; the visible
+            // sections and the hint line do not, so they are restored here.
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_ACCOUNT));
+            error_hint.setText(savedInstanceState.getString(STATE_HINT, ""));
+        }
+    }
+
+    /**
+     * Keeps the progress while the user is in another app reading the code. The hint is kept as
+     * text because it may come from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_HINT, error_hint.getText().toString());
     }
 
     @OnClick({R.id.back, R.id.send_code, R.id.verify, R.id.reset})
@@ -90,6 +128,16 @@
     }
 
     /**
+     * Records the step and shows the sections that belong to it. Going back to an earlier step
+     * hides the later sections again.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        code_view.setVisibility(newStep >= STEP_CODE ? View.VISIBLE : View.GONE);
+        password_view.setVisibility(newStep >= STEP_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Trimmed on every read, so an account of only spaces becomes "" and sendCode rejects it.
      */
     private String getAccount() {
@@ -107,10 +155,9 @@
             @Override
             public void onResponse(String msg, Serializable response) {
                 dismissLoadingDialog();
-                code_view.setVisibility(View.VISIBLE);
                 // Sending again hides the password section, so a fresh code has to pass checkCode
                 // before resetPwd can be reached.
-                password_view.setVisibility(View.GONE);
+                showStep(STEP_CODE);
                 error_hint.setText(getString(R.string.fp_code_sent));
             }
         }, new ResponseCallback() {
@@ -135,7 +182,7 @@
                 dismissLoadingDialog();
                 // code_view stays shown, and resetPwd sends this same field's trimmed text along
                 // with the new password.
-                password_view.setVisibility(View.VISIBLE);
+                showStep(STEP_PASSWORD);
             }
         }, new ResponseCallback() {
             @Override
